An ETL load that delivers the same hierarchy in several languages, one input row per locale, currently creates a separate hierarchy for every row. The translations end up attached to different hierarchies that share a code. We want one hierarchy per code, with every language's name and description attached to it. The first row supplies the hierarchy's own values, and the returned set of hierarchies is then shorter than the input. A code repeated within one locale must still give separate hierarchies, and loads without translated repeats must convert exactly as they do today.

The ETL conversion has two steps. toHierarchies makes an array as long as dtos and fills every index with a new Hierarchy of id 0 and revision 1. toHierarchyNLSs then walks the same dtos and gives each NLS row the id found at the same index of hierarchies. Nothing in either step asks whether two rows talk about the same hierarchy.

That is fine while an input holds one language. But each ETLHierarchyDTO carries its own locale id next to its name and description, so the natural way to deliver a translated hierarchy is to repeat the code once per locale. The strict one-to-one pairing cannot express that: one entity per row means one entity per translation. Whatever the storage does with them afterwards, two entities of one dimension with one code are not what the input meant.

Take three rows: code GEO in locale en, code TIME in en, code GEO in fr. Today toHierarchies returns three entities, GEO, TIME and GEO again. If they are stored with ids 11, 12 and 13, the NLS rows get 11, 12 and 13, so the French name belongs to a hierarchy with no English name and the other way round. With the new lines the rows map to positions 0, 1 and 0, toHierarchies returns two entities, and with ids 11 and 12 the NLS rows get 11, 12 and 11.

The simplest rule would be to merge every row that shares a code. I don't want that, because the rows also carry created and retired times. A code that appears twice in the same locale is probably two successive versions of a hierarchy, and today those become two entities. Merging them would silently drop the second one's times and hidden flag. So the rule has to be that only a repeat in another locale joins an existing hierarchy.

I get there by counting. For each row I work out how many earlier rows had the same code and the same locale. That occurrence number picks the entry in the list of hierarchies already opened for the code. If the list has no such entry yet, the row opens a new hierarchy. The number can never run past the end of the list, because each earlier row of that locale either found or added the entry before it.

As a second example, take GEO in en, GEO in en again, then GEO in fr and GEO in fr again. The first two rows have occurrences 0 and 1 and open positions 0 and 1. The French rows have occurrences 0 and 1 and join those same positions. The present lines give four hierarchies here, the new ones give two, and each keeps both of its languages. With only the two English rows, both versions give two hierarchies.

Comparing created and retired directly would be the other way to tell versions apart. It would break as soon as a translation was created slightly later than the base text, which is quite ordinary, and the translated row would fall back into a hierarchy of its own. Counting has its own limit: if one locale only supplies the later version of a code, that row joins the first one. The NLS row still keeps its own created and retired values, and I state the ordering rule in the comment so that whoever prepares the input knows it.

When rows merge, somebody has to supply the hidden flag and the times of the hierarchy itself. I let the first row win. It is predictable, it follows input order, and it leaves the entity exactly as that row produces it today. Combining the flags or stretching the validity period would invent policy that nobody has asked for. The name, description, locale and times of every row still go into its own NLS entry, so no translation is lost.

Both steps have to agree on the grouping, so I compute it in one private helper from the dtos alone and call it from each. The alternative of finding the entity by its code in toHierarchyNLSs fails for repeated versions, since several entities then share a code. Computing it twice costs two passes over the rows, and in return the second step's signature stays as it is and callers have nothing extra to carry between the two calls.

Compatibility needs care, because the mill is held in a protected static field, hierDTOMill, of AbstractStatelessSessionBean, so session beans built on it can call both methods. If no row is merged, the number of positions equals dtos.length and each row's position is its own index, so toHierarchies yields the same array as before. In toHierarchyNLSs I use the grouping only when rows really merge and hierarchies has exactly the merged length. An array of any other length, such as one with an entry per dto, is still read by index, including the failure it gives today when it is too short.

The visible difference is therefore the shorter array from toHierarchies when translated repeats occur. A caller that walks dtos and indexes the returned hierarchies itself would run past the end on such input. I still have to check the session beans for that pattern. Input without such repeats cannot trigger it.

Two small matters concern the keys. The locale is compared as it arrives in the dto, not after getLocaleId has turned it into the stored form, so toHierarchies takes on no locale lookup that it does not do now. Two spellings of one locale would then count as two locales, which I accept. Rows without a code are grouped like any other equal codes; a hierarchy without a code is probably not valid input anyway. I use raw collections and explicit Integer objects, in keeping with the raw Class fields this class already declares.

Tests should pin down the mixed case of GEO, TIME and GEO again, checking two hierarchies in first-seen order and the ids of all three NLS rows after ids are assigned. Others should cover repeated codes within one locale, with and without a second locale, and a merged pair whose hidden flags differ, where the first must win. One more should pass toHierarchyNLSs a full-length array for input with translated repeats and expect pairing by index. An empty input should still give empty arrays from both steps. The class comment and the toHierarchyNLSs comment describe strict pairing by position, and the toHierarchies comment speaks of a single dto per entity, so all three change along with the code.

@@ -2,8 +2,9 @@
  * Converts between Hierarchy entities, their HierarchyDTO client form and rows built from ETL
  * input, through the single instance returned by getInstance. The constructor hands the DTO,
  * entity and NLS classes to the inherited mill, loading each by name once into a static field. ETL
- * conversion takes two steps: toHierarchies builds the entities, then toHierarchyNLSs pairs each
- * dto by position with the entity at the same index to build its NLS row.
+ * conversion takes two steps: toHierarchies builds the entities, one for all the locales of a
+ * code, then toHierarchyNLSs builds one NLS row per dto, carrying the id of the entity that the
+ * dto belongs to. Both steps must be given the same dtos in the same order.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -12,6 +13,11 @@
 import com.ralnoro.solutions.odcs.client.model.BaseEntityID;
 import com.ralnoro.solutions.odcs.client.model.HierarchyDTO;
 import com.ralnoro.solutions.odcs.client.model.HierarchyID;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class HierarchyDTOMill extends SlowlyChangingBaseEntityDTOMill {
 	private static final HierarchyDTOMill singleton = new HierarchyDTOMill();
@@ -82,32 +88,82 @@
 
 	/**
 	 * Each entity starts with id 0 and revision 1, taking code, hidden flag and validity times
-	 * from its dto and the dimension id from internalId.
+	 * from its first dto and the dimension id from internalId. Dtos that repeat a code in another
+	 * locale share one entity, so the result can be shorter than dtos; entities stand in the order
+	 * in which their first dtos appear.
 	 */
 	public Hierarchy[] toHierarchies(int internalId, ETLHierarchyDTO[] dtos) {
-		Hierarchy[] result = new Hierarchy[dtos.length];
-		for(int i = 0;i < result.length;i++) {
+		int[] slots = toHierarchySlots(dtos);
+		Hierarchy[] result = new Hierarchy[countSlots(slots)];
+		for(int i = 0;i < dtos.length;i++) {
+			if(result[slots[i]] != null)
+				continue;
 			ETLHierarchyDTO dto = dtos[i];
-			result[i] = new Hierarchy(0, dto.getCode(), internalId, 
+			result[slots[i]] = new Hierarchy(0, dto.getCode(), internalId, 
 			dto.isHidden(), 1, dto.getCreated(), dto.getRetired());
 		}
 		return result;
 	}
 
 	/**
-	 * Index i of dtos pairs with index i of hierarchies, so hierarchies needs at least dtos.length
-	 * entries; each NLS row copies whatever id its hierarchy holds when this runs.
+	 * Takes the hierarchies as toHierarchies returned them for the same dtos, so that all locales
+	 * of a hierarchy get its id. An array of any other length is paired with dtos index by index
+	 * and then needs at least dtos.length entries. Each NLS row copies whatever id its hierarchy
+	 * holds when this runs.
 	 */
 	public HierarchyNLS[] toHierarchyNLSs(ETLHierarchyDTO[] dtos, Hierarchy[] 
 	hierarchies) {
+		int[] slots = toHierarchySlots(dtos);
+		int count = countSlots(slots);
+		boolean merged = count < dtos.length && hierarchies.length == count;
 		HierarchyNLS[] result = new HierarchyNLS[dtos.length];
 		for(int i = 0;i < result.length;i++) {
 			ETLHierarchyDTO dto = dtos[i];
-			result[i] = new HierarchyNLS(hierarchies[i].id, dto.getName(),
+			Hierarchy hierarchy = hierarchies[merged ? slots[i] : i];
+			result[i] = new HierarchyNLS(hierarchy.id, dto.getName(),
 			dto.getDesc(), getLocaleId(dto.getLocaleId()), 1, 
 			dto.getCreated(), dto.getRetired());
 		}
 		return result;
+	}
+
+	/**
+	 * Entry i is the position, among the distinct hierarchies, of the one dtos[i] belongs to. The
+	 * first dto of a code in one locale joins the first dto of that code in any other locale, the
+	 * second joins the second and so on; a code repeated within one locale therefore stays
+	 * separate hierarchies.
+	 */
+	private static int[] toHierarchySlots(ETLHierarchyDTO[] dtos) {
+		int[] slots = new int[dtos.length];
+		Map slotsByCode = new HashMap();
+		Map rowsByLocale = new HashMap();
+		int count = 0;
+		for(int i = 0;i < dtos.length;i++) {
+			ETLHierarchyDTO dto = dtos[i];
+			List codeSlots = (List) slotsByCode.get(dto.getCode());
+			if(codeSlots == null) {
+				codeSlots = new ArrayList();
+				slotsByCode.put(dto.getCode(), codeSlots);
+			}
+			String localeKey = dto.getLocaleId() + "/" + dto.getCode();
+			Integer seen = (Integer) rowsByLocale.get(localeKey);
+			int occurrence = seen == null ? 0 : seen.intValue();
+			rowsByLocale.put(localeKey, new Integer(occurrence + 1));
+			if(occurrence == codeSlots.size())
+				codeSlots.add(new Integer(count++));
+			slots[i] = ((Integer) codeSlots.get(occurrence)).intValue();
+		}
+		return slots;
+	}
+
+	/**
+	 * Slots are numbered from 0 without gaps, so the highest one gives the number of hierarchies.
+	 */
+	private static int countSlots(int[] slots) {
+		int count = 0;
+		for(int i = 0;i < slots.length;i++)
+			count = Math.max(count, slots[i] + 1);
+		return count;
 	}
 
 	/**
